The privacy settings screen can report a permission as off while the user has already allowed it. On Android 13 and later, photo access is granted through the media permissions, not through READ_EXTERNAL_STORAGE. The album row therefore keeps asking the user to turn it on even after they have allowed photos, and the same happens after "selected photos only" on Android 14. The location row only counts approximate location. Each row should show the permission as on whenever any permission that really covers that feature is granted on the running system. Otherwise users are sent to system settings for nothing.

Today getPermission sets each of the four KeyValueView rows from a single permission check. READ_EXTERNAL_STORAGE drives kvXiangche, CAMERA drives kvCamera, ACCESS_COARSE_LOCATION drives kvLocal and RECORD_AUDIO drives kvMac. Any result other than PERMISSION_GRANTED sends the row through setOpen, which shows go_open in black. A granted result goes through setClose, which shows go_close in blackBBB. Because onResume calls getPermission, the rows are re-read whenever the user comes back from the settings screen that the default click branch opens.

The camera and microphone checks are sound. The album check is not. From SDK 33 on, an app that targets that level never gets READ_EXTERNAL_STORAGE for photos. Image access comes through READ_MEDIA_IMAGES instead, and from SDK 34 the user can also pick "selected photos only", which grants READ_MEDIA_VISUAL_USER_SELECTED. On such devices the present check reports denied no matter what the user chose. The row shows go_open forever, and tapping it opens the app details page where the user finds photos already allowed. That is a real loop the screen cannot get out of.

The location row has a smaller version of the same flaw. It asks only about ACCESS_COARSE_LOCATION. If the app holds ACCESS_FINE_LOCATION but coarse is not reported as granted, the row claims location is off. That can happen depending on which of the two the manifest declares, which I still have to check. Either permission means the app can use location, so either should count.

The fix I want is to check a set of permissions per row and treat the row as granted when any of them is granted. A small private isAnyGranted(String...) loops over ContextCompat.checkSelfPermission, the same call the file already uses, and returns true on the first PERMISSION_GRANTED. The location row passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The album row passes the result of getAlbumPermissions, which picks the list by Build.VERSION.SDK_INT. Below 33 it is READ_EXTERNAL_STORAGE alone, so older devices behave exactly as today. At 33 it adds READ_MEDIA_IMAGES, and at 34 and above it also adds READ_MEDIA_VISUAL_USER_SELECTED.

I keep READ_EXTERNAL_STORAGE in the newer lists on purpose. An app that still targets an older SDK probably sees READ_EXTERNAL_STORAGE reported as granted on a newer device, because the system maps it onto the media permissions. Dropping it would break that case. Checking "any of" covers both target levels without the screen needing to know which one the build uses.

The media permission names are written as private static final String constants holding the platform's permission strings. I avoid Manifest.permission.READ_MEDIA_IMAGES because that field only exists when compiling against SDK 33 or newer, and I do not want this screen to force a compile SDK bump. The file already compares SDK_INT against plain numbers, as in getAppDetailSettingIntent with 9 and 8, so using 33 and 34 rather than VERSION_CODES names keeps the same style. It also avoids the same compile SDK concern.

I considered special-casing only the album check inline with an SDK branch next to the if. But the location row needs the same "any of" idea, and four near-identical if/else blocks with nested version checks would be harder to read than one helper. I left setOpen and setClose untouched, so texts and colours stay as they are. The click handling and the settings intent do not change either, since the problem is only in how the granted state is read.

For concrete values, take an SDK 33 device where the app targets 33 and the user has allowed photos. Today the READ_EXTERNAL_STORAGE check returns denied, so kvXiangche gets go_open in black. With the new check the list is READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. The second one is granted, so the row gets go_close in blackBBB. On an SDK 30 device the list is only READ_EXTERNAL_STORAGE, so the outcome is the same as today for both granted and denied. For location, with fine granted and coarse reported denied, the current row says go_open and the new one says go_close. With both denied, both versions say go_open.

Edge cases: permission strings the running system does not know simply come back as denied from checkSelfPermission, so passing them does no harm, and the version gating mostly keeps them off older devices anyway. The "selected photos only" state counts as granted. That seems right for a row meant to tell the user whether the app can reach their album at all. A test should pin down that, for each SDK bracket, the album row turns to go_close when exactly one permission in that bracket's list is granted. It should also check that go_open appears only when all of them are denied, and that the location row accepts either fine or coarse.

The only other thing to update is comments that would become false. The comment at the top of getPermission names READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION as the sole drivers of their rows. The file header describes the screen as listing "four runtime permissions", when it now lists four rows each backed by one or more permissions. I reword both to say that a row counts as granted when any of its permissions is, and add a short doc comment on the album list explaining why READ_EXTERNAL_STORAGE stays in it.

@@ -1,5 +1,6 @@
 /*
- * Lists four runtime permissions, each with its own status row, and opens either an explanation
+ * Lists four permission rows (album, camera, location, microphone), each showing whether any
+ * permission behind it is granted, and opens either an explanation
  * page or the system settings for the app. Each onResume re-reads the granted state, so the rows
  * show changes made in settings once the user returns. Taps on the four detail texts open a web
  * page under Constants.BASE_URL_FIRST. Taps on the four rows fall to the default branch and launch
@@ -38,6 +39,11 @@
     KeyValueView kvMac;
     @BindView(R.id.kv_xiangche)
     KeyValueView kvXiangche;
+
+    // Album permissions of newer system releases, kept as plain strings so the check does not
+    // depend on the SDK the app is compiled against.
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +86,10 @@
     }
 
     public void getPermission() {
-        // READ_EXTERNAL_STORAGE drives the kvXiangche row, CAMERA drives kvCamera,
-        // ACCESS_COARSE_LOCATION drives kvLocal and RECORD_AUDIO drives kvMac.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // The album permissions of the running release drive the kvXiangche row, CAMERA drives
+        // kvCamera, either location permission drives kvLocal and RECORD_AUDIO drives kvMac.
+        // A row counts as granted when any of its permissions is granted.
+        if (!isAnyGranted(getAlbumPermissions())) {
             // A permission that is not granted gets the go_open text in black; a granted one gets
             // the go_close text in blackBBB, through the two helpers below.
             setOpen(kvXiangche);
@@ -94,7 +101,7 @@
         } else {
             setClose(kvCamera);
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isAnyGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             setOpen(kvLocal);
         } else {
             setClose(kvLocal);
@@ -117,6 +124,30 @@
     }
 
     /**
+     * Below SDK 33 the album is covered by READ_EXTERNAL_STORAGE. From 33 on, image access is
+     * granted through READ_MEDIA_IMAGES, and from 34 on the user may grant selected photos only.
+     * READ_EXTERNAL_STORAGE stays in every list because it may still report granted when the app
+     * targets an older SDK.
+     */
+    private String[] getAlbumPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_READ_MEDIA_IMAGES, PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED};
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean isAnyGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is added before either branch, so both forms of the intent launch in
      * a new task.
      */
